The latency factors are computed from the last stored upload and download times however old that measurement is. A good result from weeks ago still reads as a fast connection today. Let whoever creates the tool state how old a result may be. Beyond that age, both factors should report the same worst value as an untested connection, and callers should be able to ask whether the result is too old. An age limit that is zero or negative should be refused. Tools created without a limit must keep giving the factors they give now.

The two factor getters look only at the elapsed times. If upload is zero or below, the upload factor is 10; otherwise it is upload divided by UPLOAD_AIM_MS, and the download getter does the same against DOWNLOAD_AIM_MS. Neither asks when those times were taken. A measurement from a different network, weeks ago, is treated exactly like one from a minute ago.

The information needed to do better is already kept. Each call to storeLatencyTest saves the current time under PREF_LAST_TEST next to the two timings, and the constructor probably reads it back into the last field along with the other stored values. So nothing new has to be stored. What is missing is a way to say how much age is acceptable, and a check of that age when a factor is asked for.

How old is too old depends on what the factor is used for, so I do not want to pick a number here. The creator of the tool passes the limit in milliseconds to a second constructor. The existing constructor without arguments stays and delegates with NO_AGE_LIMIT, because imposing a limit on it would silently turn some existing factors into 10. With no limit the age check answers false straight away, and the division runs as it does today.

I use Long.MAX_VALUE for NO_AGE_LIMIT rather than a negative marker. That lets the new constructor refuse every value of zero or below with an IllegalArgumentException, since such a limit is almost certainly an arithmetic slip at the call site. If a negative number meant unlimited, the same slip would switch the check off without any sign. A caller who passes Long.MAX_VALUE gets the unlimited behaviour, which is also what that number suggests.

One tempting shortcut is to do the check once in the constructor and drop the timings if they are too old. That is less code, but it freezes the decision at creation time. A tool that lives as long as the screen or process holding it would go on reporting a result that passes its limit later. Checking inside the getters costs one clock read and keeps the answer right for the whole life of the object. It also leaves the loaded timings untouched in memory.

Take a limit of one day, 86400000 ms, a stored upload of 800 ms, a stored download of 250 ms and a last test two days back. Today the getters give 0.8 and 0.5, which reads as a connection better than both targets. With the limit in place the age is 172800000 ms, the check says outdated, and both factors are 10. If the same test is one hour old, the age is 3600000 ms and the factors remain 0.8 and 0.5.

I keep 10 as the answer for an outdated result instead of inventing another value. It already means that nothing useful is known, so code that handles an untested connection handles this case too. The untested branch stays first, which means a missing timing still logs the same message and gives the same factor whatever the limit is. The outdated branch only catches positive timings that would otherwise be divided.

A factor of 10 alone cannot tell a caller whether the connection is really slow or the measurement is simply old. That is why isResultOutdated is public rather than a private helper. When a limit is set and no test time is stored, it answers true, because there is no result that satisfies the limit. Without a limit it always answers false, even if nothing was ever measured, and its comment says so.

The boundary and the clock need care. An age exactly equal to the limit still counts, since the limit is the oldest age allowed, and one millisecond more does not. The times come from System.currentTimeMillis, so a user who sets the device clock back can leave a stored test time in the future. The age is then negative and says nothing reliable. I treat that as outdated, because otherwise the result would look fresh until the clock caught up.

There is one consequence inside storeLatencyTest. It is static and saves the current time to preferences without updating last in the object. The listeners that complete a measurement probably put the fresh timings into the instance before calling it, so the getters would then judge new timings by the old test time and could call them outdated. I make the method an instance method that sets last and saves that same value. The preference keys and the types saved under them are the same as before, and its comment has to change because it currently says the method is static and independent of the fields.

The method is private, so dropping static affects only calls within the class. Those come, as far as I can tell, from listeners created by an instance, which can call an instance method; that is worth confirming with a compile. The comments on both getters also need a word about outdated results, as they name only the untested case as the source of 10.

Tests should pin the pair of examples above through stored preferences, once with the one-day limit and once with the constructor without arguments, where the two-day-old result must still give 0.8 and 0.5. They should also cover a test time in the future, an empty store with and without a limit, and limits of 0 and -1, which must throw. The exact boundary is awkward to hit because the clock is read directly, so I would test ages clearly on either side of it rather than introduce a replaceable clock just for this.

@@ -28,6 +28,10 @@
     private static final int PACKET_SIZE_KBYTE = 64;
     private static final long UPLOAD_AIM_MS = 1000; // 1s upload
     private static final long DOWNLOAD_AIM_MS = 500; // 0.5s download
+    /**
+     * Maximum result age of tools that accept a stored result no matter how old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static final String STORAGE_REFERENCE = "USER_PING";
     /**
      * Keys are prefixed with the simple class name, so renaming the class leaves previously stored
@@ -55,9 +59,27 @@
     private OnCompleteListener<UploadTask.TaskSnapshot> uploadListener;
     private OnCompleteListener<byte[]> downloadListener;
     private OnLatencyTestFinishedListener finishedListener;
-
+    private final long maxResultAgeMs;
+
+    /**
+     * Creates a tool that uses the last stored result regardless of its age.
+     */
     public NetworkLatencyTool() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a tool that treats results older than the given age like untested ones.
+     *
+     * @param maxResultAgeMs oldest accepted age of a result in milliseconds, must be positive
+     */
+    public NetworkLatencyTool(long maxResultAgeMs) {
         LOG.t("ctor()");
+        if (maxResultAgeMs <= 0) {
+            throw new IllegalArgumentException("Max result age must be positive, but was: " + maxResultAgeMs);
+        }
+        this.maxResultAgeMs = maxResultAgeMs;
+
         SharedPreferences preferences = App.get().getPreferences();
         this.wasSuccess = preferences.getBoolean(PREF_LAST_TEST_SUCCESS, false);
         // Missing timings default to -1, which the factor getters treat as untested and map to 10.
@@ -255,9 +277,31 @@
     }
 
     /**
+     * Tells whether the last result is too old for the maximum age given to the constructor.
+     * <p>
+     * Without a maximum age this is always false. With one, a missing result counts as outdated.
+     *
+     * @return true if the latency factors must not rely on the last result
+     */
+    public boolean isResultOutdated() {
+        if (maxResultAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        if (last < 0) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back after the test, so the real age is
+        // unknown.
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxResultAgeMs;
+    }
+
+    /**
      * 1 is equal to perfectly reasonable upload delay.
      * <p>
-     * Untested uploads give 10.
+     * Untested uploads and outdated results give 10.
      *
      * @return factor of upload latency
      */
@@ -270,6 +314,9 @@
         if (upload <= 0) {
             LOG.t("createNew never tested. Use worst.");
             factor = 10;
+        } else if (isResultOutdated()) {
+            LOG.t("Upload result is outdated. Use worst.");
+            factor = 10;
         } else {
             factor = upload / (float) UPLOAD_AIM_MS;
         }
@@ -281,7 +328,8 @@
     /**
      * 1 is equal to perfectly reasonable download delay.
      * <p>
-     * Untested downloads give 10.
+     * Untested downloads and outdated results give 10.
+     *
      * @return factor of download latency
      */
     public float getDownloadLatencyFactor() {
@@ -292,6 +340,9 @@
         if (download <= 0) {
             LOG.t("createNew never tested. Use worst.");
             factor = 10;
+        } else if (isResultOutdated()) {
+            LOG.t("Download result is outdated. Use worst.");
+            factor = 10;
         } else {
             factor = download / (float) DOWNLOAD_AIM_MS;
         }
@@ -301,16 +352,18 @@
 
 
     /**
-     * Static and independent of the instance fields: it re-reads the stored count and adds one,
-     * stores the current time as the last test, and apply writes the edit asynchronously.
-     */
-    private static void storeLatencyTest(boolean success, long upload, long download) {
+     * Re-reads the stored count and adds one, stores the current time as the last test, and apply
+     * writes the edit asynchronously. The only instance field it changes is the time of the last
+     * test, so that isResultOutdated judges a new result by its own time.
+     */
+    private void storeLatencyTest(boolean success, long upload, long download) {
         LOG.d("storeLatencyTest()\nsuccess: " + success + "\ncreateNew: " + upload + "ms\ndownload: " + download + "ms");
+        last = System.currentTimeMillis();
         SharedPreferences preferences = App.get().getPreferences();
         int count = preferences.getInt(PREF_TEST_COUNT, 0) + 1;
         App.get().getPreferences().edit()
                 .putBoolean(PREF_LAST_TEST_SUCCESS, success)
-                .putLong(PREF_LAST_TEST, System.currentTimeMillis())
+                .putLong(PREF_LAST_TEST, last)
                 .putLong(PREF_LATENCY_UPLOAD, upload)
                 .putLong(PREF_LATENCY_DOWNLOAD, download)
                 .putInt(PREF_TEST_COUNT, count)
